The per-app usage list silently drops traffic from apps that have since been uninstalled and from tethered devices, because those summary buckets have no package behind them. The list should show that traffic as two named entries so the totals account for all data used.

In the summary path, every bucket's uid goes through getApp. That method asks the package manager for the uid's packages and returns null when there are none, and addUsage then skips the bucket. NetworkStatsManager reports usage from uninstalled apps under NetworkStats.Bucket.UID_REMOVED and usage from hotspot clients under NetworkStats.Bucket.UID_TETHERING. Neither uid has a package, so both kinds of usage are dropped. On a device that tethers a laptop, a large share of the mobile data can vanish from the list.

I handle this in getApp, the one place that already decides whether a uid gets a record. When getPackagesForUid returns null, a small helper maps the two special uids to a fixed label. The record is created, stored and returned exactly as for a normal app, so the existing Wi-Fi and mobile accumulation in addUsage works unchanged. Any other uid without a package still gives null and is skipped, as today. I considered special-casing these uids inside addUsage, but then the folding logic would live in two places. Filtering there would also leave getApp's contract less clear. These records have no package, so the label stands in for the package name and no field is left null. Callers that load an icon by package name will probably hit the NameNotFoundException path for these rows, and that still needs checking.

Take two Wi-Fi buckets in the range: uid 10050 with 1,000 received bytes, and uid -5 (tethering) with 2,000 received bytes. Today the list holds only the 10050 record, with wifiRx 1,000. With the change it also holds a "Tethering" record with wifiRx 2,000. That record comes after 10050, because records keep the order in which uids first appear. The null-interval path only iterates installed applications, so it never meets these uids and is unaffected. The comments on addUsage and getApp, which claim packageless uids are always left out, are corrected.

A test should cover three things. A summary containing UID_REMOVED and UID_TETHERING buckets should yield one record each, with labels and summed bytes. A buckets from another packageless uid should still be skipped. Buckets of a special uid spread across Wi-Fi and both SIMs should land in the same record.

@@ -75,7 +75,7 @@
     }
 
     // Adds each bucket of the network's summary to its app's record; uids without a package are
-    // left out.
+    // left out, except the removed-apps and tethering uids, which get records of their own.
     private static void addUsage(Map<Integer, AppTraffic> apps, PackageManager packageManager, NetworkStatsManager networkStatsManager,
                                  int networkType, String subscriberId, TimeRange range) {
         try {
@@ -106,16 +106,38 @@
         }
     }
 
+    // Label for the summary uids that stand for no package; other uids give null.
+    private static String getSpecialUidLabel(int uid) {
+        if (uid == NetworkStats.Bucket.UID_REMOVED) {
+            return "Removed apps";
+        }
+        if (uid == NetworkStats.Bucket.UID_TETHERING) {
+            return "Tethering";
+        }
+        return null;
+    }
+
     /**
-     * Returns the uid's record, creating and storing it the first time. It returns null when the
-     * package manager knows no package for the uid; nothing is stored then, so the lookup repeats
-     * for that uid's next bucket.
+     * Returns the uid's record, creating and storing it the first time. The removed-apps and
+     * tethering uids get a record named by their label. It returns null when the package manager
+     * knows no package for any other uid; nothing is stored then, so the lookup repeats for that
+     * uid's next bucket.
      */
     private static AppTraffic getApp(Map<Integer, AppTraffic> apps, PackageManager packageManager, int uid) {
         if (!apps.containsKey(uid)) {
             String[] packages = packageManager.getPackagesForUid(uid);
             if (packages == null) {
-                return null;
+                String label = getSpecialUidLabel(uid);
+                if (label == null) {
+                    return null;
+                }
+                AppTraffic app = new AppTraffic();
+                app.setUid(uid);
+                // There is no package to name the record after, so the label stands in for it.
+                app.setPackageName(label);
+                app.setLabel(label);
+                apps.put(uid, app);
+                return app;
             }
             AppTraffic app = new AppTraffic();
             app.setUid(uid);
